On a points-exchange product page, a guest who taps the spec row or the buy button gets no reaction at all, so the page looks broken and nothing says an account is needed. Guests should see a short toast, "请先登录后再兑换", whenever they try to open the spec selection in points mode, from any of its entry points. Such a tap should also not count as a pending request to open the dialog. Logged-in users, normal purchases and the out-of-stock message on the buy button must behave exactly as they do today.

Three click listeners lead to the spec dialog: `llSpecifications`, `tvBuy` and `tvJoinCart`. Each of them sets `clickSpecifications` to true and then branches on `isIntegral`. A normal product calls `dialogBind.show()` directly. A points product calls `mViewModel.daySign(1)` instead, so that the dialog opens only once a fresh balance has arrived.

The silence comes from the condition around that call. It runs only when the stored `user_id`, converted to a string, differs from "0", and there is no else branch. The comment in the first listener even says that a guest gets no response. Skipping the request is sensible, because a guest has no points balance to load. What is missing is telling the user why nothing happens.

There is also a small side effect. The flag is set before the guest check, so a guest's tap is recorded as a request for the dialog although no balance is requested. The flag is meant to say that the user asked for the dialog and that a balance result should open it. A tap that is turned away should not leave that mark, because a balance result arriving later for some other reason could then probably open the dialog unexpectedly. I therefore want the flag set only on the paths that really continue towards the dialog.

The smallest fix would be an else branch with a toast in each listener, but that puts the same message and the same ordering of flag and check in three places that already repeat each other. I prefer one private method, `showSpecDialog()`, called by all three listeners, so the guest rule cannot drift between the entry points. Opening the dialog for guests anyway is not a good alternative, since the points path deliberately waits for a balance that a guest does not have. Jumping straight to a login screen would be a larger change of behaviour and would need a route that I would have to check first, so a toast through `CommonToastUtils.showToast`, which the buy listener already uses, is enough.

Take a points product, a stored `user_id` of 0 and `mStocks` of 5, and tap `tvBuy`. Today the stock check passes, `clickSpecifications` becomes true, the comparison of "0" with "0" fails, and the listener ends with nothing on screen. With the new method the stock check still passes, the guest check matches, the toast "请先登录后再兑换" appears, and the method returns with `clickSpecifications` unchanged. With a `user_id` of 42, both versions set the flag and call `daySign(1)` once.

The order inside the buy listener matters. The `mStocks <= 0` check has to stay in front of the shared method, so a guest tapping an out-of-stock product still sees the "库存不足" message and returns early, without a second toast about logging in. That check belongs to `tvBuy` alone, because the other two listeners do not have it today and should not gain it. For a normal product the guest check must not apply at all, so `showSpecDialog()` handles `!isIntegral` first and shows the dialog regardless of the stored id, as it does now.

I keep the id comparison in its present form, as a string against "0", so that the set of users treated as guests stays the same. The comment in the first listener about guests getting no response becomes false, so its still valid explanation of the balance request moves to the new method, together with a description of the guest case.

Tests should start the page in points mode with `user_id` 0, tap the spec row, and check that the toast text appears and that `daySign` is not called. The same tap with a non-zero id should request the balance and show no login toast. A normal product with `user_id` 0 should still open the dialog. Finally, a guest tapping `tvBuy` with zero stock should see only the stock message, which pins the order of the two checks. The existing tests already create an intent for `ShopDetailAct`, and nothing about launching the activity changes for them.

@@ -290,15 +290,7 @@
         }
         //选择规格，加入购物车，立即购买
         binding.llSpecifications.setOnClickListener {
-            // Marks that the user asked for the dialog. In integral mode the dialog is opened only
-            // after a fresh balance arrives in daySignLiveData, so its first build sees the
-            // current balance. A guest (stored user id 0) gets no response.
-            clickSpecifications = true
-            if (isIntegral){
-                if (MMkvHelper.getLong("user_id").toString() != "0") mViewModel.daySign(1)
-            }else{
-                dialogBind.show()
-            }
+            showSpecDialog()
         }
         binding.tvBuy.setOnClickListener {
             LogUtils.i(TAG,"mStocks：$mStocks")
@@ -308,23 +300,13 @@
                 CommonToastUtils.showToast(showHint() +"库存不足")
                 return@setOnClickListener
             }
-            clickSpecifications = true
-            if (isIntegral){
-                if (MMkvHelper.getLong("user_id").toString() != "0") mViewModel.daySign(1)
-            }else{
-                dialogBind.show()
-            }
+            showSpecDialog()
         }
         binding.tvKefu.setOnClickListener {
             mViewModel.shopChat()
         }
         binding.tvJoinCart.setOnClickListener {
-            clickSpecifications = true
-            if (isIntegral){
-                if (MMkvHelper.getLong("user_id").toString() != "0") mViewModel.daySign(1)
-            }else{
-                dialogBind.show()
-            }
+            showSpecDialog()
         }
         binding.tvCart.setOnClickListener {
             bundle.clear()
@@ -332,6 +314,28 @@
             bundle.putBoolean("isIntegral", true)
             RouteManager.goAct("/shopping/com/weltero/shopping/act/ShopCartAct", bundle)
         }
+    }
+
+    /**
+     * Shared by the spec row, the buy button and the cart button. Normal goods open the dialog at
+     * once. In integral mode the dialog is opened only after a fresh balance arrives in
+     * daySignLiveData, so its first build sees the current balance. A guest (stored user id 0) has
+     * no balance to load and is asked to log in instead.
+     */
+    private fun showSpecDialog() {
+        if (!isIntegral) {
+            clickSpecifications = true
+            dialogBind.show()
+            return
+        }
+        //游客模式，提示登录，不记录点击
+        if (MMkvHelper.getLong("user_id").toString() == "0") {
+            CommonToastUtils.showToast("请先登录后再兑换")
+            return
+        }
+        // Marks that the user asked for the dialog, so the balance result opens it.
+        clickSpecifications = true
+        mViewModel.daySign(1)
     }
 
     //用于多规格弹窗跳转确认订单
